After a system message is saved, the same in-memory instance still reports itself as dirty. The message, acknowledgement and role flags stay true, and acknowledgement entries marked dirty stay marked dirty. Any later save of that instance repeats work that has already been done, such as writing acknowledgements again. This matters because instances are long-lived: the message is cached, and a session bean can keep one around between saves.

After a successful insert or update, the instance should read as clean. That means all three flags are false and each acknowledgement entry that was written is marked clean.

The entity carries three transient booleans: messageDirty, ackUserDirty and rolesDirty. It also has two transient maps, ackUsers and roles, and a pair of sentinel strings, dirty and clean. The comment above the flags says it plainly: they start false, change only through their setters, and nothing in the class clears them after a save. The registered SystemMessageListener reads them. It checks isMessageDirty() and isAckUserDirty(), walks the ackUsers entries, compares each value with target.getDirty(), and puts target.getClean() as the value for the current user. So the flags and the map values are the listener's to-do list.

The trouble is that nobody ever crosses anything off that list. Once a caller sets ackUserDirty to true and marks an entry dirty, the listener acts on it during the save. Afterwards the instance looks exactly as it did before. Under JPA rules a freshly loaded instance starts over with its field initialisers, so a new instance is clean anyway. But the session bean holds a SystemMessageEntity in a field and keeps using it, and the class is marked cacheable. A second save of the same object, for example after the user edits the subject, fires the listener again. It still sees ackUserDirty true and the old entries still equal to dirty, so it most likely writes those acknowledgements a second time. Because the acknowledgement child probably has a key built on MESSAGE_NO plus the user, a repeated insert would either fail on the key or quietly duplicate work.

Take a concrete case. ackUsers holds "user1" → "dirty" and ackUserDirty is true, and the message is merged. Today, after the flush, ackUserDirty is still true and "user1" still maps to "dirty". If the caller then adds "user2" → "dirty" and saves again, the listener finds two dirty entries and processes "user1" again. With the reset in place, the first save leaves ackUserDirty false and "user1" mapped to the clean sentinel. The second save only has "user2" to deal with.

The natural place for the reset is the entity's own lifecycle callbacks, annotated with PostPersist and PostUpdate. The code suggests two other options, and I reject both. The first is to have every caller clear the flags by hand after calling merge or persist. That spreads the rule across callers and is exactly what has already failed to happen. The second is to put the reset inside SystemMessageListener. I want to leave that class alone. Its job is to act on the dirty state, and it should not also own the entity's bookkeeping. The JPA specification also orders things the way I need: for the same event, callbacks declared on the entity class run after those of the entity listeners. So by the time my method runs, the listener's PostPersist or PostUpdate handlers, if it has any, have already seen the flags as true. Its Pre callbacks run even earlier. Either way the listener keeps seeing the state it sees today.

One method can carry both annotations, because the specification allows a single callback method to serve several events. The method has to be void and take no arguments. I make it protected so that it is not part of the public surface and callers do not start invoking it themselves. The class uses field access, since its annotations sit on fields. The extra method therefore cannot be mistaken for a property, and the metamodel is unaffected.

The map needs more care than the flags. I only rewrite ackUsers entries when ackUserDirty was true at the moment of the save. Suppose a caller marks an entry dirty but has not raised the flag. The listener probably skipped that entry, because its ack processing sits behind isAckUserDirty(). Flipping the entry to clean would then silently lose it. For the same reason the map entries are handled first and the flag is cleared last. Inside the map, an entry becomes clean only when its value is non-null and equal to dirty. I compare with equals, as the listener does, because the sentinels are built with new String and a reference check against the literal would never match. Any other value is left exactly as it was.

I leave the roles map untouched. The listener iterates its entries, but nothing I can rely on says its values are the dirty and clean sentinels; they may well be role names. Rewriting them would be a guess. Clearing rolesDirty is enough to stop the role list being reprocessed. If roles does turn out to use the same markers, that still has to be checked against the listener before widening the reset.

The update is made in place through Map.Entry.setValue. That is deliberate. getAckUsers() returns the stored map itself, and its comment says a caller's changes show up in the entity. The reverse now also holds: a caller that kept a reference to the map sees its entries turn clean after a save. The price is that the map must be modifiable. An unmodifiable map would throw from inside the callback, and the provider would then mark the transaction for rollback. The session bean checks getAckUsers() for null before using it and most likely builds an ordinary HashMap, so this should not bite. I state it in the comments so that the next person knows. Replacing the map with a fresh copy would avoid the issue, but it would break the shared-reference behaviour that callers may rely on.

There is also a timing edge. PostPersist and PostUpdate fire when the provider flushes, and that is not necessarily the commit. If the flush succeeds and the commit then fails, the instance has already been reset even though nothing was stored. I accept that. The alternative would need transaction synchronisation from outside the entity, which this class has no business doing. After a failed commit the caller normally discards the instance or reloads it with find anyway, and a reload starts with every flag false regardless. I write this down in the comment above the callback rather than leaving it implicit.

A related subtlety is that PostUpdate only fires when the provider actually issues an update. Suppose only transient state changed, so that no persistent field differs. Then no update runs, the listener's update callbacks do not run either, and my reset does not run. That is consistent: the to-do list survives exactly when nothing acted on it.

The comments need to follow the behaviour. The class header currently describes the listener and the cache. It gains a sentence saying the entity clears its own dirty state after each insert or update. The remark that nothing clears the flags after a save becomes false and must be rewritten. The comment on the sentinels should say that ackUsers entries holding dirty are switched to this instance's clean value after a save. The comment on getAckUsers should mention that the save itself now writes into the returned map. The two new annotations need their imports next to the existing javax.persistence ones.

Nothing a caller reads today changes before a save. Every getter returns the same value, setDirty and setClean still let a caller swap the sentinels, and the listener's comparisons use whatever those fields hold at the time. The only visible difference comes after a successful flush. At that point isMessageDirty(), isAckUserDirty() and isRolesDirty() return false, and previously dirty acknowledgement entries read as clean.

A test should persist a message with all three flags true and ackUsers holding one dirty and one clean entry, flush, and then assert that every flag is false and both entries equal getClean(). A second case sets an entry to dirty while leaving ackUserDirty false. It saves, then checks that the entry still equals getDirty() and that the flags are false. A third case uses merge on a loaded instance whose subject changed, to exercise PostUpdate rather than PostPersist. A fourth saves twice and confirms the listener does not act on an acknowledgement it already handled.

@@ -4,7 +4,9 @@
  * Transient holders for maps, dirty flags and date strings, which the provider neither stores nor
  * loads. They carry state only while an instance lives in memory and start from their initial
  * values whenever the provider builds a fresh instance. SystemMessageListener is registered for
- * the entity's lifecycle callbacks, and the class is marked for the shared cache.
+ * the entity's lifecycle callbacks, and the class is marked for the shared cache. After every
+ * insert or update the entity clears its own dirty state, once the listener has acted on it, so a
+ * long-lived instance does not replay work that a previous save already did.
  */
 package com.ec.eccore.common.model.entities;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.OneToMany;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -88,8 +92,9 @@
 	@Transient
 	private Map<String, String> roles;
 
-	// The three flags start false on every new or loaded instance and change only through their
-	// setters; nothing here clears them after a save.
+	// The three flags start false on every new or loaded instance. Callers raise them through their
+	// setters, and resetDirtyStateAfterSave lowers all three again after a successful insert or
+	// update, so a later save of the same instance does not act on them a second time.
 	@Transient
 	private boolean messageDirty;
 
@@ -100,7 +105,8 @@
 	private boolean rolesDirty;
 
 	// Built with new String, so each instance holds its own object. Compare with equals, because a
-	// reference check against the literal "dirty" or "clean" is false.
+	// reference check against the literal "dirty" or "clean" is false. After a save that had
+	// ackUserDirty set, every ackUsers entry equal to dirty is given this instance's clean value.
 	@Transient
 	private String dirty = new String("dirty");
 
@@ -265,7 +271,9 @@
 		this.systMessAcknowledgeEntityList = systMessAcknowledgeEntityList;
 	}
 
-	// Returns the stored map itself, so changes made by the caller show up in this entity.
+	// Returns the stored map itself, so changes made by the caller show up in this entity. The
+	// reverse holds as well: a save rewrites dirty entries of this map to clean in place, so the map
+	// handed to setAckUsers must be modifiable.
 	public Map<String, String> getAckUsers() {
 		return ackUsers;
 	}
@@ -346,4 +354,37 @@
 		this.lastUpdatedDate = lastUpdatedDate;
 	}
 
+	// Called by the provider after the row is inserted or updated. Callbacks declared on the entity
+	// run after those of SystemMessageListener for the same event, so the listener has already seen
+	// the flags and the dirty ackUsers entries by the time they are reset here. The reset happens
+	// at flush time, before the transaction commits; if the commit then fails, the instance is
+	// already clean and should be reloaded rather than saved again. Acknowledgement entries are
+	// only marked clean when ackUserDirty was set, because otherwise the listener did not act on
+	// them and they are still waiting to be written.
+	@PostPersist
+	@PostUpdate
+	protected void resetDirtyStateAfterSave() {
+		if (ackUserDirty) {
+			markAckUsersClean();
+		}
+		messageDirty = false;
+		ackUserDirty = false;
+		rolesDirty = false;
+	}
+
+	// Gives every ackUsers entry that holds the dirty marker the clean marker instead, comparing
+	// with equals as the listener does. Other values are left as they are. The map is changed in
+	// place, so a caller holding a reference to it sees the new values.
+	private void markAckUsersClean() {
+		if (ackUsers == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : ackUsers.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.equals(dirty)) {
+				entry.setValue(clean);
+			}
+		}
+	}
+
 }
